The incompatible-group checks only confirm that the capped plugin appears. Nothing catches the page over-reporting, such as listing the always-compatible plugin as incompatible, or flagging the capped plugin at a build its version still covers. The checks should cover both so wrong grouping gets caught.

The existing incompatible-category test selects build 999999999 and asserts only that the incompatible list holds `defaultPluginName(incompatiblePlugin)`. That is a one-sided check. A page that dumped every installed plugin into the incompatible group would still pass it. The page would also pass if it treated a build equal to `maxAppBuildNumber` as outside the range. The fake data is built to exercise both situations, but nothing asserts them.

I want negative assertions that tie the grouping to the build limits. First, at 999999999 the incompatible list must not contain `defaultPluginName(compatiblePlugin)`, because that plugin's 1.0 carries no limits. This belongs in the existing test, since it is the same selection and the same list. Second, a new test selects 999999998, which equals the fourth plugin's only cap. At that build the incompatible list must not contain that plugin's name.

I could lean on the other group getters instead, for example by asserting that the fourth plugin shows up as compatible at 999999998. That would pin down a positive placement I am less sure of. The capped version may be grouped differently when newer versions are absent. Asserting absence from the incompatible group claims only what the limits imply.

Hamcrest's `not` is needed alongside `hasItem`, so it has to be imported. Example results:
- At 999999999, the list probably holds the fourth plugin's name. It now also must exclude the first plugin's name, which passes unless the page misgroups.
- At 999999998, the current tests make no claim about the incompatible list. The new test fails if the fourth plugin appears there.

Neither check changes plugin state, so no cleanup is needed under the shared class rule. The unknown plugin installed by another test does not affect these assertions.

@@ -43,6 +43,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -214,6 +215,20 @@
         // Only the fourth plugin has no version that reaches 999999999, and this group check
         // expects it among the incompatible plugins.
         assertThat(visibleIncompatiblePlugins, hasItem(defaultPluginName(incompatiblePlugin)));
+        // The first plugin's 1.0 has no limits, so it must never be listed as incompatible.
+        assertThat(visibleIncompatiblePlugins, not(hasItem(defaultPluginName(compatiblePlugin))));
+    }
+
+    @Test
+    public void versionCompatibilityTabExcludesTestPluginFromIncompatibleCategoryWhenBuildIsCovered() throws Exception
+    {
+        // The fourth plugin's 1.0 is capped at 999999998, so that build is still within its range
+        // and the plugin should not be reported as incompatible there.
+        testPage.getPage().selectVersion(999999998);
+
+        Iterable<String> visibleIncompatiblePlugins = testPage.getPage().getVisibleIncompatiblePlugins();
+
+        assertThat(visibleIncompatiblePlugins, not(hasItem(defaultPluginName(incompatiblePlugin))));
     }
 
     @Test
